A tap on a shop item can end in several ways: the shop is switched off, a finished item is opened, a finished item has no package to open, a download is requested, or the account dialog appears. The download helper tells its caller none of this, so a screen cannot explain a tap that seems to do nothing or show progress only when a download was requested. Let callers optionally be told, once per request, which of these happened and for which theme, including when no theme was given. Callers that do not ask must see no difference.

The helper makes a real decision on every request and then keeps it to itself. downloadTheme returns void, and its exits look identical from outside. When ShopStatusChecker.isEnabled() is false it simply returns. When handleSpecialChannel gives true it returns as well. Otherwise it either goes on to a download or shows the account dialog. A screen that wants to react differently to these has nothing to go on.

The most awkward case is the finished task without a package. The comment on handleSpecialChannel says it returns true for a task with status 3 even if that task has no package name to open. The caller in downloadTheme treats that true as done and returns. From the user's side the tap does nothing: no package opens, no download starts, no message appears. The helper knows exactly why, but a single boolean merges this case with the one where the package was opened.

Take a theme whose task has status 3 and a packageName of null. Today handled becomes true, downloadTheme returns, and the screen learns nothing. With the new code the same task yields FINISHED_NOT_OPENED, downloadTheme still returns without downloading, and a registered listener receives that theme with that value. The screen can then offer something sensible. If the same task has a package name, ShopLauncher is called as now and the value is FINISHED_OPENED.

The second example is the switched-off shop. With isEnabled() false, today's call returns right after the fields are assigned, which looks the same as a tap that was lost. Under the new code it returns at the same point, but reports SHOP_DISABLED first. I put the null theme beside it as NO_THEME, because with the shop enabled a null theme currently skips the whole body without a trace. Since the shop check comes first, a null theme in a disabled shop is SHOP_DISABLED, and I keep that order.

I considered changing the return type of downloadTheme and startFromThemeEntry from void to a result. Existing call statements would still compile from source, but the signature of two public methods would change, and anything compiled against the void form would need rebuilding. An optional listener leaves both signatures alone. It also suits the way helpers are used: one caller creates a helper, keeps it in a local and calls downloadTheme on it, while another calls startFromThemeEntry on a fresh instance directly. Neither sets anything, so neither notices the feature.

A getter for the last result was the other candidate. It would leave state on the helper that can be read before any call or after a later one, and the reader would have to know which request it belongs to. Passing the theme and the outcome together avoids that question. It also follows the pattern the class already has in disableAutoCheck, where a caller configures the instance before starting.

For the values I prefer an enum to int constants or a set of booleans. The outcomes exclude one another, and the compiler keeps them apart. The names describe what the helper did, not what the user should be told, so wording stays with the screen. DOWNLOAD_REQUESTED is named deliberately: at that point the resource has been handed to AppSoftDownloader, and the helper cannot promise that the transfer will succeed. I say so in its comment so that nobody treats it as completion.

handleSpecialChannel has to carry more than a yes or no, so it returns an Outcome, with null meaning that the caller should go on to download. That maps onto the old boolean: null where it was false, a value where it was true. Its own comment and the one on autoCheckEnabled both speak of true or false, so both need to follow. The local variable in downloadTheme keeps the branch readable, and the return there still happens in the same cases as before.

Exceptions need care in that method. Today handled is set only after the opening call, so if ShopLauncher throws, the catch prints the trace, false comes back and the download goes ahead. I assign the outcome at the same stage, after the opening branch, so a throw leaves it null and the request continues to the download exactly as now. The listener then hears whatever that later path ends in, not a claim that the package was opened.

For the same reason I do not notify the listener from inside handleSpecialChannel. Its catch takes every Exception, so a fault in a listener would be swallowed there and, worse, could turn a finished item into a fresh download. Returning the value and reporting it from downloadTheme keeps listener code out of that try block. A listener that throws then fails visibly to whoever started the request.

The download case is reported from startAppsoftDownload, right after downloadResourceWithAttributes returns. Both the free branch and the paid branch that downloads go through that method, so one report covers them and neither can be forgotten. If the downloader throws, no outcome is given, which is right because the request did not end normally. The account dialog reports from its own branch after the dialog call. The decision about which items reach the dialog is not altered.

Each report is the last step of its path. That matters because the listener runs synchronously, on the thread that made the request, and may reasonably start another request on the same helper. Such a nested call overwrites the context and themeInfo fields, but by then the outer call has nothing left that depends on them. I read themeInfo when the listener is called, so it receives the theme of the request that just ended.

Two details belong in the listener's comment. startFromThemeEntry builds a ThemeInfo from the entry, so a listener used with it receives that copy and not the ThemeEntry; a screen should match on the theme id. The theme's download URL may also differ from the one passed in, because the request can replace it on the theme object before downloading. That already happens today, but a listener makes the object easier to inspect afterwards, so it is worth stating.

A test should set a recording listener and check that each path gives exactly one call with the expected value: shop disabled, null theme, finished with and without a package, download, and dialog. It should also pin that an exception while opening leads to DOWNLOAD_REQUESTED, and that with auto-check disabled a finished task never produces either finished value. Finally, the same paths should run with no listener and with the listener set back to null, since that is how every existing caller uses the helper. The static collaborators probably need some stubbing for this.

@@ -5,7 +5,8 @@
  * .aspx/.ashx URLs. It then branches on price: free items download directly, paid items of source
  * type 82302 get a cuid and MD5 sign appended before downloading, and other paid items only show
  * the account dialog. startFromThemeEntry copies a ThemeEntry into a ThemeInfo and follows the
- * same path.
+ * same path. A listener set with setOutcomeListener is told how each call ended; without one the
+ * helper behaves the same and reports nothing.
  */
 package com.nd.hilauncherdev.shop.shop3.down;
 
@@ -37,9 +38,48 @@
 
     private ThemeBase themeInfo;
 
+    /**
+     * How a call to downloadTheme or startFromThemeEntry ended. A call that returns normally ends
+     * in exactly one of these.
+     */
+    public enum Outcome {
+        /** The shop is switched off, so nothing was opened or started. */
+        SHOP_DISABLED,
+        /** The shop is enabled, but the theme passed in was null. */
+        NO_THEME,
+        /** The theme has a finished task and its package was handed to ShopLauncher. */
+        FINISHED_OPENED,
+        /** The theme has a finished task without a package name, so nothing was opened. */
+        FINISHED_NOT_OPENED,
+        /**
+         * The resource was handed to AppSoftDownloader. This does not say that the download has
+         * succeeded or will succeed.
+         */
+        DOWNLOAD_REQUESTED,
+        /** The account dialog was shown and no download was started. */
+        ACCOUNT_DIALOG_SHOWN
+    }
+
+    /**
+     * Told once per call how the call ended, on the thread that made the call and before the call
+     * returns. A call that throws before it ends is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param theme   the theme of the call, null only if null was passed in. For
+         *                startFromThemeEntry it is the ThemeInfo copied from the entry. Its
+         *                download URL may have been replaced during the call.
+         * @param outcome how the call ended, never null
+         */
+        void onOutcome(ThemeBase theme, Outcome outcome);
+    }
+
+    /** Null when the caller does not want to be told. */
+    private OutcomeListener outcomeListener;
+
 	/**
 	 * When true, handleSpecialChannel consults the task database; after disableAutoCheck it
-	 * returns false, so downloadTheme always goes on to download.
+	 * returns null, so downloadTheme always goes on to download.
 	 */
 	private boolean autoCheckEnabled = true;
 	
@@ -48,11 +88,30 @@
 	}
 
     /**
-     * Returns true only when auto-check is on and the theme's task has status 3, even if that task
-     * has no package name to open. Exceptions are printed and give false.
-     */
-    private boolean handleSpecialChannel() {
-		boolean handled = false;
+     * Sets the listener for the calls that follow. Null, the default, turns reporting off.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one. This has to be the last step of a path, because the
+     * listener may start another download on this helper and so replace the fields.
+     */
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(themeInfo, outcome);
+        }
+    }
+
+    /**
+     * Returns an outcome only when auto-check is on and the theme's task has status 3:
+     * FINISHED_OPENED, or FINISHED_NOT_OPENED if that task has no package name to open. Otherwise
+     * returns null. Exceptions are printed and give null too. The outcome is returned and not
+     * reported here, so that the catch below never swallows an exception of the listener.
+     */
+    private Outcome handleSpecialChannel() {
+		Outcome outcome = null;
 		if (autoCheckEnabled) {
 	        try {
 	            DownloadTaskDb downloadTaskDb = DownloadTaskDb.getInstance(context);
@@ -79,14 +138,16 @@
 	                    } else {
 	                        ShopLauncher.openPackage(context, downloadTaskInfo.packageName);
 	                    }
+	                    outcome = Outcome.FINISHED_OPENED;
+	                } else {
+	                    outcome = Outcome.FINISHED_NOT_OPENED;
 	                }
-	                handled = true;
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
 		}
-        return handled;
+        return outcome;
     }
 
     private void startAppsoftDownload() {
@@ -99,6 +160,7 @@
             downType = ThemeNetConfig.DOWNLOAD_TYPE_MARKET;
         AppSoftDownloader.downloadResourceWithAttributes(context, themeInfo.getThemeId(), themeInfo.getDownloadUrl(),
                 themeInfo.getThemeName(), themeInfo.getVersion(), themeInfo.getExtraInfo(), downType);
+        report(Outcome.DOWNLOAD_REQUESTED);
     }
 
     public final void startFromThemeEntry(Context context, ThemeEntry item) {
@@ -120,13 +182,17 @@
 
         // The fields are already assigned before this check, so a disabled shop leaves them
         // updated but starts nothing.
-        if (!ShopStatusChecker.isEnabled())
+        if (!ShopStatusChecker.isEnabled()) {
+            report(Outcome.SHOP_DISABLED);
             return;
+        }
 
         if (this.themeInfo != null) {
             String downloadUrl = this.themeInfo.getDownloadUrl();
             // 已下载完成的直接打开
-            if (handleSpecialChannel()) {
+            Outcome finishedOutcome = handleSpecialChannel();
+            if (finishedOutcome != null) {
+                report(finishedOutcome);
                 return;
             } else {
                 // 执行下载前，先附加必要信息
@@ -166,12 +232,15 @@
                         // Paid items from other sources start no download; only the account dialog
                         // is shown.
                         ShopSessionUtil.showAccountDialog(this.context);
+                        report(Outcome.ACCOUNT_DIALOG_SHOWN);
                     }
                 } else {
                     // 当前为免费内容
                     startAppsoftDownload();
                 }
             }
+        } else {
+            report(Outcome.NO_THEME);
         }
     }
 }
